The SafeActivity tests check only part of what a throwing hook is meant to do. Only a throw in resume is checked against the "ExceptionSink" log. A throwing create is checked only for finishing. The input tests look only at return values, and the trackball callback has no baseline showing it can return true. Nothing covers a throw in the middle of the lifecycle. The tests should confirm that every throw reaches the sink with its own exception and in order. They should also show that a throw in start neither stops resume nor finishes the activity, and that trackball has a baseline like key down.

HookActivity records each hook it reaches in the static calls list. It throws a fresh RuntimeException from the hook named by throwIn and keeps that exception in the static thrown field. Because the field holds a single exception, any test that throws more than once loses the earlier exception. throwingInputHooksReportTheEventUnhandled throws twice, once from keyDown and once from trackball, so by the end only the trackball exception is still held. That is probably why the test never looks at the log. It asserts the two false returns and stops there.

Only aThrowingHookIsLoggedAndTheActivityRunsOn inspects the "ExceptionSink" tag, and only for a throw in resume. The file header promises more than that. It says an exception from any hook is logged at error level under that tag while the activity keeps running. aThrowingCreateFinishesTheActivity asserts isFinishing and nothing else, so a SafeActivity that finished on a create throw without logging it would still pass. The input test has the same weakness: false could come back without anything reaching the sink.

There is also a gap in the order of events. Resume is the last hook setup drives, so a throw there cannot show whether later hooks still run. A throw in start sits between create and resume. It is the case that shows a caught exception does not end the lifecycle early. It also shows that only create, and not any throwing hook, finishes the activity. No test covers it today.

The last gap is a missing baseline. For key down, the test first asserts that onKeyDown returns true with no throw. The comment there says this proves the later false comes from the throw. Trackball gets no such baseline. A SafeActivity that always returned false from onTrackballEvent would pass today. For example, with throwIn set to "trackball", the test asserts false from onTrackballEvent(ball), and that is the only trackball assertion it makes.

The first change is to HookActivity. Next to thrown I keep a second static list, allThrown, and ran appends every exception it creates before throwing. I keep thrown as it is because the resume test compares it by identity with assertSame, and the new single-throw checks read it as well. Replacing it would make those tests wordier and gain nothing. reset clears allThrown together with calls. The existing comment about thrown stays true, since thrown is still not cleared. The header paragraph that describes thrown gets a sentence about the list.

The second piece is a small helper, loggedErrors. It walks ShadowLog.getLogsForTag("ExceptionSink") and collects the throwable of every item whose type is Log.ERROR, in log order. One helper keeps the tag and the level test in one place, so the new assertions do not repeat a loop. I filter on Log.ERROR because the header says throws are logged at error level. Any lower-level chatter SafeActivity might write under the same tag then stays out of the comparison. Comparing the returned list with List.of(thrown) or with allThrown uses List equality. That compares elements with Throwable's equals, which is identity, so each logged exception must be the same object that was thrown, as assertSame already requires in the resume test.

I considered rewriting the resume test to use the helper. It reads get(0) and checks the type and the throwable, and that already pins what it needs. Leaving it untouched avoids any chance of loosening it. The new assertions are stricter in one way: asserting the whole list also fails if one throw is logged twice or if an unexpected error appears.

The new test, aThrowingStartIsLoggedAndResumeStillRuns, sets throwIn to "start" and runs setup. It expects calls to equal create, start, resume. It expects isFinishing to be false and the logged errors to be exactly List.of(thrown). With the present SafeActivity behaviour, as the header describes it, this should pass. If SafeActivity ever let a start throw escape or skipped resume, calls would stop at create and start and the test would fail.

In the throwing-create test I add two checks. calls must be exactly List.of("create"), which confirms the throw came from the hook after super.handleCreate had run. The logged errors must be List.of(thrown). Only create() is driven, so there is no risk that start or resume add entries. The existing comment about a finishing activity still holds.

For the input test I clear calls right after setup. The later check then covers only input hooks, not the create, start and resume entries that setup records. After the throwing onKeyDown I add a trackball baseline, assertTrue on onTrackballEvent(ball). At that moment throwIn is still "keyDown", so trackball's hook returns true with no throw. Then throwIn becomes "trackball" and the existing assertFalse follows. At the end, calls must read keyDown, keyDown, trackball, trackball: each hook is recorded even when it throws, because ran adds the name before throwing. The logged errors must equal allThrown, and allThrown must hold two exceptions. The size check keeps the equality from passing on two empty lists.

To check the order against the new lines: the baseline key down adds "keyDown" and logs nothing. The throwing key down adds "keyDown", appends the keyDown exception to allThrown and should log it. The trackball baseline adds "trackball" and logs nothing. The throwing trackball adds "trackball", appends its exception and should log it. That gives two entries in allThrown and two error items in loggedErrors, in the same order.

One edge case is ShadowLog state from earlier tests. Robolectric resets shadow state between tests, and the existing resume test already relies on that when it reads the first entry under the tag. The new list comparisons rely on it in the same way. All changes stay in this test file and use only JUnit, Robolectric, ShadowLog and Log, which the file already imports. No callback's behaviour and no existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * throw during create finishes the activity, and that throwing input hooks make the public
  * callbacks return false. HookActivity records each hook it reaches in the static calls list and
  * throws from the one named by throwIn. It keeps that exception in thrown so a test can compare it
- * by identity with the logged one.
+ * by identity with the logged one. It also appends every exception to allThrown, so a test that
+ * throws more than once can match each throw, in order, against the log.
  */
 package com.meltalix.tgqj.huawei.wqwxa.ro.safe;
 
@@ -38,6 +39,8 @@
     static final List<String> calls = new ArrayList<>();
     static String throwIn;
     static RuntimeException thrown;
+    /** Every exception ran has thrown in the current test, in the order they were thrown. */
+    static final List<RuntimeException> allThrown = new ArrayList<>();
 
     public static class HookActivity extends SafeActivity {
         /**
@@ -47,6 +50,7 @@
             calls.add(hook);
             if (hook.equals(throwIn)) {
                 thrown = new RuntimeException(hook);
+                allThrown.add(thrown);
                 throw thrown;
             }
         }
@@ -69,9 +73,24 @@
     @Before
     public void reset() {
         calls.clear();
+        allThrown.clear();
         // thrown is not cleared here; each test that reads it sets throwIn first, so a fresh
         // exception replaces the old one.
         throwIn = null;
+    }
+
+    /**
+     * The throwables logged at error level under the sink's tag so far in this test, in the order
+     * they were logged.
+     */
+    private static List<Throwable> loggedErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExceptionSink")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.throwable);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -95,17 +114,33 @@
     }
 
     @Test
+    public void aThrowingStartIsLoggedAndResumeStillRuns() {
+        // A throw in the middle of setup must not stop the hooks after it, and must not finish
+        // the activity the way a throwing create does.
+        throwIn = "start";
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals(List.of("create", "start", "resume"), calls);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(thrown), loggedErrors());
+    }
+
+    @Test
     public void aThrowingCreateFinishesTheActivity() {
         throwIn = "create";
         // Only create() is driven, since a finishing activity is not expected to go on through
         // start and resume.
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).create().get();
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("create"), calls);
+        // Finishing does not replace logging: the create throw still reaches the sink, once.
+        assertEquals(List.of(thrown), loggedErrors());
     }
 
     @Test
     public void throwingInputHooksReportTheEventUnhandled() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Only the input hooks are of interest from here on.
+        calls.clear();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent ball = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0);
         // Baseline with no throw: the hook's true is returned, which shows the later false comes
@@ -113,7 +148,13 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         throwIn = "keyDown";
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
+        // Same baseline for trackball: throwIn still names keyDown, so this hook returns its true.
+        assertTrue(activity.onTrackballEvent(ball));
         throwIn = "trackball";
         assertFalse(activity.onTrackballEvent(ball));
+        assertEquals(List.of("keyDown", "keyDown", "trackball", "trackball"), calls);
+        // Both throws reach the sink, each with its own exception and in the order they happened.
+        assertEquals(2, allThrown.size());
+        assertEquals(allThrown, loggedErrors());
     }
 }
